On first start, if copying the holiday database fails, the splash screen still records the app version as installed. Every later start then skips the install and runs without a database. A failed install should be retried on the next start, while the app still proceeds to the main screen.

In the default mode, doInBackground creates the database folder and calls copyDatabaseFromAssets inside a try block whose catch is empty. onPostExecute then unconditionally commits the string "202" under splash.versionKey and, unless MOVE_NEXT is set, opens MainActivity. The Splash screen probably compares that stored version to decide whether to start this install at all. So one failed copy, whether from a full disk or an I/O error, leaves a version saying the install is done, and nothing ever tries again.

I want the copy's outcome to travel from the background step to the UI step. The task already passes data this way for the other modes, through static fields of the screens. For a one-off result of this task, a private instance field is simpler and leaves Splash unchanged. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. I keep swallowing the exception and keep the launch of MainActivity as it is, so the user is not blocked on the splash. Only the version write depends on success. Throwing or showing an error would change behaviour callers rely on and is not needed to get a retry.

Edge cases: a copy that fails partway may leave a partial file. The retry on the next start probably overwrites it through copyDatabaseFromAssets, but that still has to be checked. The MOVE_NEXT check and the launch stay exactly as they are. Modes 1 and 2 never touch the new field. The comments on the catch and on the commit currently say the version is stored regardless, so both need rewording.

Example: a first start where copyDatabaseFromAssets throws. Today versionKey ends up as "202" and MainActivity opens. With the change MainActivity still opens, but the stored version keeps its previous value or stays absent, so the next start runs mode 3 again. A first start where the copy succeeds stores "202" in both versions. A test should pin down both cases: after a forced copy failure the preference is unchanged, and after success it equals "202".

@@ -36,6 +36,11 @@
      * ClassCastException in both steps.
      */
     public final Context activity;
+    /**
+     * Set by the install step of mode 3 when copying the holiday database fails, so that the
+     * version is not stored and the next start tries the install again.
+     */
+    private boolean installFailed;
 
     public SaveTask(Context activity, int mode) {
         this.activity = activity;
@@ -76,14 +81,15 @@
                 break;
             }
             default:
-                // Any exception from the copy is swallowed, so onPostExecute still stores the
-                // version and continues to the main screen.
+                // Any exception from the copy is swallowed and remembered, so onPostExecute still
+                // continues to the main screen but leaves the stored version untouched.
                 try {
                     HolidayDatabase database = new HolidayDatabase(activity);
                     // Creates the database folder so the copy has somewhere to write.
                     new File(database.databasePath).mkdirs();
                     database.copyDatabaseFromAssets();
                 } catch (Exception ignored) {
+                    installFailed = true;
                 }
                 break;
         }
@@ -112,8 +118,10 @@
             default: {
                 Splash splash = (Splash) activity;
                 // commit writes the version under versionKey synchronously, before the main screen
-                // is started.
-                splash.getSharedPreferences(splash.MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(splash.versionKey, "202").commit();
+                // is started; a failed install stores nothing so the next start copies again.
+                if (!installFailed) {
+                    splash.getSharedPreferences(splash.MyPREFERENCES, Context.MODE_PRIVATE).edit().putString(splash.versionKey, "202").commit();
+                }
                 // Backing out of the splash while the copy ran stops the launch.
                 if (!splash.MOVE_NEXT) {
                     splash.startActivity(new Intent(splash, MainActivity.class));
